GattCallback reports characteristic writes but says nothing about descriptor writes, so code that turns on notifications cannot tell when, or whether, the device accepted the request. Let callers optionally receive the success or failure of each descriptor write. Existing construction must keep working.

The constructor of GattCallback takes one nullable function per event, and the list ends with characteristicWriteCallback. None of these functions carries the result of a descriptor write. Turning notifications or indications on normally means writing the client configuration descriptor of a characteristic. Android reports the end of that write through onDescriptorWrite, whose base implementation in BluetoothGattCallback is empty. A caller therefore has to guess when the subscription is active. That matters because a BluetoothGatt handles one outstanding operation at a time, so a read or write issued too early can be refused.

I add an optional descriptorWriteCallback and an override that forwards to it. Reusing characteristicWriteCallback with the descriptor's parent characteristic would need no new parameter, but a caller could then mistake a finished subscription for a finished data write. A separate function avoids that and can pass the descriptor itself, which also leads to its characteristic. The result has the same form as for characteristic writes, a Boolean that is true only for GATT_SUCCESS, and it is delivered directly on the thread that brings the event. The override needs an import of BluetoothGattDescriptor.

The new parameter goes last and defaults to null, so newGattCallback in UTSBluetoothManager, which constructs this class, can keep its present arguments. The one form that would break is a write callback passed as a trailing lambda after the parentheses, because it would bind to the new last parameter. The call probably keeps all its arguments inside the parentheses, but that is worth checking. When no function is supplied, the safe call skips the event, as it does for characteristic writes.

Take a descriptor write that ends with status 0, which is GATT_SUCCESS. Today no supplied function hears of it; with the override, descriptorWriteCallback receives true, the gatt and the descriptor. With status 5, insufficient authentication, the caller also hears nothing today and will receive false. A test should call onDescriptorWrite with both statuses, check that the same descriptor object arrives, check that characteristicWriteCallback stays silent, and confirm that an instance built with only the six existing arguments accepts the event without error.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCallback
 import android.bluetooth.BluetoothGattCharacteristic
+import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothGattService
 import android.bluetooth.BluetoothProfile
 import io.dcloud.uts.UTSNumber
@@ -22,6 +23,7 @@
     private val characteristicValueChangedCallback: ((value: ByteArray?, gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic) -> Unit)?,
     private val characteristicReadCallback: ((value: ByteArray?, gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic) -> Unit)?,
     private val characteristicWriteCallback: ((isSuccess: Boolean, gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic) -> Unit)?,
+    private val descriptorWriteCallback: ((isSuccess: Boolean, gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor) -> Unit)? = null,
 ) : BluetoothGattCallback() {
     override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) {
         val mtuChange = UTSNumber.from(mtu);
@@ -92,6 +94,21 @@
         }
     }
 
+    /**
+     * Reports the end of a descriptor write, such as the one that turns notifications or
+     * indications on or off for a characteristic. As with characteristic writes, only success or
+     * failure is passed on, directly on the thread that delivers the event.
+     */
+    override fun onDescriptorWrite(
+        gatt: BluetoothGatt,
+        descriptor: BluetoothGattDescriptor,
+        status: Int
+    ) {
+        // 描述符写入完成
+        val isSuccess = status == BluetoothGatt.GATT_SUCCESS;
+        descriptorWriteCallback?.invoke(isSuccess, gatt, descriptor)
+    }
+
     override fun onCharacteristicChanged(
         gatt: BluetoothGatt,
         characteristic: BluetoothGattCharacteristic
